The pet row view repeats itself in ways that make it harder to change safely. Every child lookup carries its own cast. The sex icon call is written out twice with only the drawable differing. Two string keys that must match other code sit unexplained inside method calls. The click behaviour is buried in anonymous listeners. I would like this tidied so each piece of wiring is stated once and the coupled names are declared in one obvious place. Rows must render and behave exactly as they do now, including the delete reply and opening the detail screen.

Today the row's constructors call initView, which inflates item_pt_wodechongwunew_listson into the view and then assigns eight fields. Each assignment has the form field = (Type) findViewById(R.id.x), so the target type is written twice on every line: once in the field declaration and once in the cast. When a field's type changes, both places must be edited, and nothing ties them together except care.

I want the cast written once. A small generic lookup, private <T extends View> T find(int id), returns findViewById(id) cast to T. The compiler infers T from the field on the left, so each line becomes mTextView_peo_name = find(R.id.mTextView_peo_name). The unchecked cast is confined to that one method, and @SuppressWarnings("unchecked") sits on it. Behaviour does not change. The compiler still inserts a checkcast where the result is stored. If the layout ever held a plain View under mButton_delete's id, the constructor would throw ClassCastException just as it does now. A correct layout gives the same eight objects as before.

The second piece is setClick. It builds two anonymous OnClickListener instances, and each one's body is a single framework call. The delete listener calls ApisFactory.getApiMDelPet().load(getContext(), PtWodechongwuListson.this, "MDelPet", item.id). The content listener calls Helper.startActivity(getContext(), FrgPtWanshanziliao.class, NoTitleAct.class, "mMPet", item). To read what a click does, you have to step into the anonymous class. The qualified PtWodechongwuListson.this is only there because the call lives inside it. I am moving each body into its own private method on the row, one that deletes the shown pet and one that opens its detail screen. The listeners then only delegate. Inside those methods a plain this refers to the row, and it is the same object that was passed before. The arguments, their order and the "mMPet" key stay exactly as they are.

I considered folding both clicks into one listener that checks which view was clicked, or having the row implement OnClickListener itself. The first swaps two clear one-line bodies for a branch on view identity, which is not simpler. The second adds a public onClick to a class that other code already constructs. That widens its surface for no gain. Keeping two tiny listeners that call named methods is the least surprising arrangement.

Third, the string "MDelPet" is the name of the reply method the framework calls back. The existing comment warns that it must stay identical to the public MDelPet(Son) method. In the same way, MDelPet looks up Frame.HANDLES.get("FrgPtWodechongwu"), a key that the pet list fragment probably registers under its own name. Both are coupling points to code outside this row, yet they sit as bare literals in the middle of calls. I am declaring them as private static final String constants at the top of the class. Each gets a comment saying what it must match. The call sites then use the constants. The values are character for character the same, so the request still routes its reply to MDelPet(Son) and the handler lookup still finds the same list.

The MDelPet method itself is not renamed. The framework finds it by the name "MDelPet" and it is public, so renaming it would break the reply. I am also not changing the Frame.HANDLES.get(...).get(0).sent(0, null) chain. It still takes the first registered handler and sends message 0. The comment above it stays, and it now names the constant instead of restating the literal.

Fourth, in set the sex handling is an if/else. Both branches call mTextView_peo_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ..., 0) and differ only in R.drawable.ic_nv versus R.drawable.ic_nan. I am computing the drawable id once with item.sex == 0 ? R.drawable.ic_nv : R.drawable.ic_nan and making a single call. I am leaving the comparison at the call site rather than passing item.sex into a helper that takes an int. I do not want the refactor to depend on the exact declared type of sex in MPet. The comparison works whether it is an int, a long or a boxed Integer, and the behaviour of each type is unchanged.

To check with values: for a pet with sex 0, both the old and new code put ic_nv in the end slot of the name. For sex 1 the old code takes the else branch and shows ic_nan, and the new expression also yields ic_nan. The same holds for sex 2, matching the existing note that any value other than 0 shows ic_nan. If item were passed as null, the old code throws NullPointerException at item.headImg before reaching the sex check, and so does the new code. I am not adding a guard, because that is outside what this refactor is for.

The comment about the sex icon currently sits above the if. It still holds in substance, so it stays above the combined expression word for word. The comment on the delete listener about keeping "MDelPet" identical moves to the constant, because that is now where the literal lives. The class-level comment still describes the behaviour accurately, so it needs no change. The note that set must run before any click is still true: both new methods read item exactly as the listeners did.

Nothing that other code relies on moves. The two usages construct the row with new PtWodechongwuListson(context) and then either call set(get(position)) or cast the recycled view. Both constructors and set keep their signatures. All public fields keep their names and types. The swipe overrides moreView, swipView, swipLeftAble and swipRightAble are untouched, so SwipMoreView still moves the content layout and exposes the delete layout only on left swipes.

A test worth keeping, or writing, inflates a row and checks that each of the eight fields is non-null and of its declared type. That pins down the generic lookup. It should then call set with sex values 0, 1 and 2 and read the end compound drawable of mTextView_peo_name, expecting ic_nv for 0 and ic_nan otherwise. For the clicks, a test can perform a click on mButton_delete and confirm that the MDelPet request is issued with the reply method name "MDelPet" and the pet's id. It can also click mLinearLayout_content and confirm that FrgPtWanshanziliao is started inside NoTitleAct with the pet under "mMPet".

Overall the class gets a few lines longer, because of the helper methods and the documented constants. The repeated casts, the duplicated drawable call and the anonymous-class indirection are gone, and the two external name couplings are easier to see.

@@ -30,6 +30,14 @@
 import com.daltetia.psocial.F;
 
 public class PtWodechongwuListson extends SwipMoreView {
+    /**
+     * Name of the reply method the MDelPet request calls back; must stay equal to MDelPet(Son).
+     */
+    private static final String DEL_PET_CALLBACK = "MDelPet";
+    /**
+     * Key under which the pet list registers the handler that is told about a finished delete.
+     */
+    private static final String LIST_HANDLER_KEY = "FrgPtWodechongwu";
     public TextView mTextView_peo_distance;
     public Button mButton_delete;
     public LinearLayout mLinearLayout_delete;
@@ -60,15 +68,23 @@
         // calls below search the new children.
         LayoutInflater.from(getContext()).inflate(
                 R.layout.item_pt_wodechongwunew_listson, this);
-        mMImageView_dog_head = (MImageView) findViewById(R.id.mMImageView_dog_head);
-        mTextView_peo_name = (TextView) findViewById(R.id.mTextView_peo_name);
-        mTextView_dog_type = (TextView) findViewById(R.id.mTextView_dog_type);
-        mTextView_peo_distance = (TextView) findViewById(R.id.mTextView_peo_distance);
-        mTextView_peo_remark = (TextView) findViewById(R.id.mTextView_peo_remark);
-        mLinearLayout_delete = (LinearLayout) findViewById(R.id.mLinearLayout_delete);
-        mButton_delete = (Button) findViewById(R.id.mButton_delete);
-        mLinearLayout_content = (LinearLayout) findViewById(R.id.mLinearLayout_content);
+        mMImageView_dog_head = find(R.id.mMImageView_dog_head);
+        mTextView_peo_name = find(R.id.mTextView_peo_name);
+        mTextView_dog_type = find(R.id.mTextView_dog_type);
+        mTextView_peo_distance = find(R.id.mTextView_peo_distance);
+        mTextView_peo_remark = find(R.id.mTextView_peo_remark);
+        mLinearLayout_delete = find(R.id.mLinearLayout_delete);
+        mButton_delete = find(R.id.mButton_delete);
+        mLinearLayout_content = find(R.id.mLinearLayout_content);
         setClick();
+    }
+
+    /**
+     * Looks up a child of the inflated row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     private void setClick() {
@@ -76,25 +92,37 @@
 
             @Override
             public void onClick(View v) {
-                // The string MDelPet matches the name of the public MDelPet(Son) method below,
-                // which handles the reply; keep the two identical.
-                ApisFactory.getApiMDelPet().load(getContext(), PtWodechongwuListson.this, "MDelPet", item.id);
+                deletePet();
             }
         });
         mLinearLayout_content.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgPtWanshanziliao.class, NoTitleAct.class, "mMPet", item);
+                openPetDetail();
             }
         });
     }
 
+    /**
+     * Asks the server to delete the shown pet; the reply arrives in MDelPet(Son).
+     */
+    private void deletePet() {
+        ApisFactory.getApiMDelPet().load(getContext(), this, DEL_PET_CALLBACK, item.id);
+    }
+
+    /**
+     * Opens FrgPtWanshanziliao in a NoTitleAct for the shown pet, passed under the key mMPet.
+     */
+    private void openPetDetail() {
+        Helper.startActivity(getContext(), FrgPtWanshanziliao.class, NoTitleAct.class, "mMPet", item);
+    }
+
     public void MDelPet(Son son) {
         F.showToast(getContext(), "删除成功");
-        // Takes the first handler listed under FrgPtWodechongwu and sends it message 0; assumes
+        // Takes the first handler listed under LIST_HANDLER_KEY and sends it message 0; assumes
         // one is registered under that name.
-        Frame.HANDLES.get("FrgPtWodechongwu").get(0).sent(0, null);
+        Frame.HANDLES.get(LIST_HANDLER_KEY).get(0).sent(0, null);
     }
 
 
@@ -132,11 +160,8 @@
         mTextView_peo_remark.setText(item.remark);
         // Any sex other than 0 gets ic_nan, so 1 or 2 both show ic_nan; the icon goes in the end
         // slot, right of the name in left-to-right layouts.
-        if (item.sex == 0) {
-            mTextView_peo_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_nv, 0);
-        } else {
-            mTextView_peo_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_nan, 0);
-        }
+        int sexIcon = item.sex == 0 ? R.drawable.ic_nv : R.drawable.ic_nan;
+        mTextView_peo_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sexIcon, 0);
     }
 
 }
